The first playback of a rewarded video and its play-again replay raise the same events. Today the handling for those events is written out twice, and the two copies differ in little more than the flag that tells listeners which playback they are hearing about. Anyone changing how an event is reported has to make the same change in both places, and a miss gives replays quietly different behaviour. Please have one definition of the event handling serve both playbacks. Listeners and the SDK callback must keep receiving exactly what they receive now, in the same order.

Just before playback, showAd calls bindVideoAdListener and then bindPlayAgainListener, passing each the same listener, rit and rdVideoObject. Each method builds its own anonymous RdVrInteractionListener and hands it to the ad, one through setRdVrInteractionListener and the other through setRewardPlayAgainInteractionListener. Having two registrations is right, because the ad offers two setters and the receiver needs to know which playback an event belongs to. Having two complete implementations behind them is what I want to get rid of.

Comparing the forwarding calls, the difference is one boolean. First play reports onShow(object, false, null), onClickBar(false), onClickClose(false), onVideoComplete(false), onShowFail(90041, "onVideoError", false) and onSkip(false). The replay reports the same calls with true. The replay's onShow carries a comment saying its reward_ext payload is the same as the first-play one, so the code already describes itself as a copy.

The cost comes with the next change. If someone adjusts the error code or adds a field to the show payload, they have to find the second method and repeat the work. The compiler gives no help if they forget, since both listeners stay valid, and the difference would only appear after a user chooses to play again. That path is probably exercised less than the first playback, so a mismatch could go unnoticed for some time.

The natural parameter is the flag itself. I give bindVideoAdListener a playAgain argument, let the shared handling pass it wherever a literal stands now, and use it once more to choose the setter. showAd then calls the method twice, with false and then with true. Registration order stays first-play and then replay, and both still happen before showRdVideoVr.

One detail keeps this from being a plain substitution. The first-play onShow carries the DungeonFlag annotation and the replay onShow does not. I don't know from this code what reads that annotation. It may be a build step or a keep rule, and that still has to be checked. Putting it on a shared onShow would extend it to replays, which nobody has asked for, and dropping it would take it away from first plays. Either would be a silent change inside what should be a pure restructuring.

For that reason I make the shared handling a named local class, PlaybackListener, instead of one anonymous object. The replay registers a plain instance. The first play registers a small anonymous subclass whose only member is an onShow annotated with DungeonFlag that calls super.onShow(). The annotation stays on the first-play path alone and there is still a single body that does the work. A short comment at that override explains it, because otherwise it looks like something to tidy away.

I considered leaving two anonymous listeners and moving only the bodies into helper methods. That still means two sets of overrides, each forwarding half a dozen arguments, so a new event would still need two entries. I also considered a nested class at file level with a constructor and fields. It would work, but it needs four or five fields just to carry values that a local class captures from the method for free. Keeping the class inside the method also leaves the local copy of the callback where it is.

That copy matters a little. Each binding takes its own final msdkCallback from the callback field at the moment it runs, so the listener keeps the value that was current then. The shared method still does this once per call, and it runs once per playback kind, so each listener still has its own snapshot. PlaybackListener captures that local and never reads the field later.

Take a user who skips the replay. At present the replay listener calls msdkCallback.onSkippedVideo(rit) and then showListener.onSkip(true). Afterwards the instance bound with playAgain true makes the same SDK call and then listener.onSkip(playAgain), which is onSkip(true). A skip during the first playback gives onSkip(false) both before and after, again following the SDK callback.

A playback error works the same way. On a first play the listener gets onShowFail(90041, "onVideoError", false), and on a replay it gets the same code and message with true. The code and the text are now written once, so the two cases can no longer drift apart. The show event is the one place where the listener hears before the SDK callback, with onShow first and onAdShow(rit) after it. Both existing listeners agree on that order, so the shared onShow keeps it.

The null checks stay as they are. Either sink may be null and each is tested before use, and the setters are still reached only when ad is not null. The log output is also the same. Both methods already write the identical "bindVideoAdListeners" message, and the shared one writes it once per call, so a show still logs it twice.

The replay listener's onRdVerify has an empty body, which stands out in a rewarded video wrapper. Deciding what a verification result should do is a question of behaviour and needs its own discussion, so I leave it out of this work. Once there is a single listener definition, whoever takes that on will have only one method to fill in.

Several comments need to follow the code. The method's description currently speaks of the first playback and a false flag, and the notes on bar clicks, closes and skips name the first-play value. Each would be wrong once the same code serves replays, so I word them around the play-again flag. Outside the class nothing moves. Callers construct the wrapper from an ad unit id and an event callback, and neither that nor the signature of showAd changes. Both binding methods are private.

A test should use a fake ad that records what each setter receives. After showAd, both setters should have been called once, with different listeners, before playback starts. Firing every event on the first listener should produce only false flags, and firing them on the second should produce only true, with the rit passed to the SDK callback in both cases and the order of the two sinks asserted. A case with a null AdShowListener and another with a null SDK callback should show that the remaining sink is still served. If DungeonFlag is retained at run time, a reflective check that only the first-play onShow carries it would protect the one asymmetry I am deliberately keeping.

@@ -159,8 +159,8 @@
             if (this.rdVideoObject != null) {
                 // Both listeners are bound before showRdVideoVr, so events raised once playback
                 // starts reach them.
-                bindVideoAdListener(listener, rit, rdVideoObject);
-                bindPlayAgainListener(listener, rit, rdVideoObject);
+                bindVideoAdListener(listener, rit, rdVideoObject, false);
+                bindVideoAdListener(listener, rit, rdVideoObject, true);
                 rdVideoObject.showRdVideoVr((Activity) context);
                 // Reset right after playback starts. The listeners keep their own reference to the
                 // ad, so its events still arrive, while the next loadAd fetches a new ad.
@@ -176,14 +176,15 @@
 
 
     /**
-     * Builds the listener for the first playback. Every event goes to the AdShowListener with the
-     * play-again flag false, and to the SDK callback with this rit.
+     * Builds and registers the listener for one playback: the first one, or the replay when
+     * playAgain is true. Every event goes to the AdShowListener with that flag, so receivers can
+     * tell replay events from first-play ones, and to the SDK callback with this rit.
      */
-    private void bindVideoAdListener(final AdShowListener listener, final String rit, TTRdVideoObject ad) {
+    private void bindVideoAdListener(final AdShowListener listener, final String rit, TTRdVideoObject ad, final boolean playAgain) {
         Logger.d("RedRewardAd", "bindVideoAdListeners");
         final AbsExcitingAdEventCallback msdkCallback = callback;
-        TTRdVideoObject.RdVrInteractionListener adInteractionListener = new TTRdVideoObject.RdVrInteractionListener() {
-            @DungeonFlag
+        // The single definition of the event handling, shared by both playbacks.
+        class PlaybackListener implements TTRdVideoObject.RdVrInteractionListener {
             @Override
             public void onShow() {
                 Logger.d("RedRewardAd", "onAdShow");
@@ -202,7 +203,7 @@
                             e.printStackTrace();
                         }
                     }
-                    listener.onShow(object, false, null);
+                    listener.onShow(object, playAgain, null);
                 }
                 if (msdkCallback != null) {
                     msdkCallback.onAdShow(rit);
@@ -216,9 +217,9 @@
                     msdkCallback.onAdVideoBarClick(rit);
                 }
                 if (listener != null) {
-                    // A click on the video bar is forwarded as onClickBar with the first-play
+                    // A click on the video bar is forwarded as onClickBar with the play-again
                     // flag.
-                    listener.onClickBar(false);
+                    listener.onClickBar(playAgain);
                 }
 
             }
@@ -229,9 +230,9 @@
                     msdkCallback.onAdClose(rit);
                 }
                 if (listener != null) {
-                    // A close of the first playback is reported to the listener as
-                    // onClickClose(false).
-                    listener.onClickClose(false);
+                    // A close is reported to the listener as onClickClose with the play-again
+                    // flag.
+                    listener.onClickClose(playAgain);
                 }
             }
             @Override
@@ -241,7 +242,7 @@
                     msdkCallback.onVideoComplete(rit);
                 }
                 if (listener != null) {
-                    listener.onVideoComplete(false);
+                    listener.onVideoComplete(playAgain);
                 }
             }
             @Override
@@ -253,7 +254,7 @@
                 if (listener != null) {
                     // A playback error is reported to the listener as a show failure with code
                     // 90041 and message "onVideoError".
-                    listener.onShowFail(90041, "onVideoError", false);
+                    listener.onShowFail(90041, "onVideoError", playAgain);
                 }
             }
             @Override
@@ -267,112 +268,29 @@
                     msdkCallback.onSkippedVideo(rit);
                 }
                 if (listener != null) {
-                    // A skip is forwarded to both sinks; the listener gets onSkip(false).
-                    listener.onSkip(false);
-                }
-            }
-        };
+                    // A skip is forwarded to both sinks; the listener gets onSkip with the
+                    // play-again flag.
+                    listener.onSkip(playAgain);
+                }
+            }
+        }
         if (ad != null) {
             Logger.d("RedRewardAd", "mOppoRewardVideoAd==null?" + (ad == null));
-            // Registered as the ordinary interaction listener, separate from the play-again
-            // listener bound next.
-            ad.setRdVrInteractionListener(adInteractionListener);
-        }
-    }
-
-    // Same events for the replayed ("play again") video, reported with the play-again flag set
-    private void bindPlayAgainListener(final AdShowListener showListener, final String rit, TTRdVideoObject ad) {
-        Logger.d("RedRewardAd", "bindVideoAdListeners");
-        // Copied into a final local so the anonymous listener below can capture it.
-        final AbsExcitingAdEventCallback msdkCallback = this.callback;
-        TTRdVideoObject.RdVrInteractionListener adInteractionListener = new TTRdVideoObject.RdVrInteractionListener() {
-            @Override
-            public void onShow() {
-                Logger.d("RedRewardAd", "onAdShow");
-                if (showListener != null && ad != null) {
-                    JSONObject object = null;
-                    if (ad.getMediaExtraInfo() != null && ad.getMediaExtraInfo().containsKey("reward_ext")){
-                        try {
-                            object = new JSONObject();
-                            object.put("reward_ext", ad.getMediaExtraInfo().get("reward_ext"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Same reward_ext payload as the first-play listener, but reported with the
-                    // play-again flag true.
-                    showListener.onShow(object, true, null);
-                }
-                if (msdkCallback != null) {
-                    msdkCallback.onAdShow(rit);
-                }
-            }
-            @Override
-            public void onVideoBarClick() {
-                Logger.d("RedRewardAd", "onAdVideoBarClick");
-                if (msdkCallback != null) {
-                    msdkCallback.onAdVideoBarClick(rit);
-                }
-                if (showListener != null) {
-                    // Every listener call in this class passes true, so receivers can tell replay
-                    // events from first-play ones.
-                    showListener.onClickBar(true);
-                }
-
-            }
-            @Override
-            public void onClose() {
-                Logger.d("RedRewardAd", "onAdClose");
-                if (msdkCallback != null) {
-                    msdkCallback.onAdClose(rit);
-                }
-                if (showListener != null) {
-                    showListener.onClickClose(true);
-                }
-            }
-            @Override
-            public void onVideoComplete() {
-                Logger.d("RedRewardAd", "onVideoComplete");
-                if (msdkCallback != null) {
-                    msdkCallback.onVideoComplete(rit);
-                }
-                if (showListener != null) {
-                    showListener.onVideoComplete(true);
-                }
-            }
-            @Override
-            public void onVideoError() {
-                Logger.d("RedRewardAd", "onVideoError");
-                if (msdkCallback != null) {
-                    msdkCallback.onVideoError(rit);
-                }
-                if (showListener != null) {
-                    // Same code 90041 as the first playback, told apart only by the trailing true.
-                    showListener.onShowFail(90041, "onVideoError", true);
-                }
-            }
-
-            @Override
-            public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Logger.d("RedRewardAd", "onSkippedVideo");
-                if (msdkCallback != null) {
-                    msdkCallback.onSkippedVideo(rit);
-                }
-                if (showListener != null) {
-                    showListener.onSkip(true);
-                }
-            }
-        };
-        if (ad != null) {
-            Logger.d("RedRewardAd", "mOppoRewardVideoAd==null?" + (ad == null));
-            // Registered through the play-again setter, so these events come from the replay
-            // rather than the first playback.
-            ad.setRewardPlayAgainInteractionListener(adInteractionListener);
+            if (playAgain) {
+                // Registered through the play-again setter, so these events come from the replay
+                // rather than the first playback.
+                ad.setRewardPlayAgainInteractionListener(new PlaybackListener());
+            } else {
+                // Registered as the ordinary interaction listener. Only the first-play onShow
+                // carries DungeonFlag, so it is set on this override and not on the shared method.
+                ad.setRdVrInteractionListener(new PlaybackListener() {
+                    @DungeonFlag
+                    @Override
+                    public void onShow() {
+                        super.onShow();
+                    }
+                });
+            }
         }
     }
 }
